On the register's tax lines, a tax that is included in the price shows its rate next to its name when it has one, but a tax added on top shows only its name and amount. Two added taxes with the same name and different rates look alike, and a cashier cannot tell a customer which rate was charged. Let a screen ask for the rate on added taxes too, worded the same way as on included ones. Screens that do not ask must look as they do now, and a tax without a rate should keep its plain name.

The two kinds of tax line treat the rate differently. For a tax included in the price, the summary checks whether `getRate()` is non-null and, if so, fills the `tax_name_with_rate` string with the name and the rate. For an exclusive tax, the bind step calls `setText(taxRecord.getName())` and never looks at the rate. The data is on the same `TaxChargeData` object in both cases, so the rate is available for exclusive taxes and simply never reaches the row.

This matters most when two charges share a name. Take two exclusive taxes both called "GST", one at a rate of 5 and one at 12. Under the present lines both name fields read "GST", and only the amounts differ. Someone reading the register has to work backwards from the amounts to see which rate is which, while the same taxes marked as included would carry the rate in their text.

The most direct answer would be to show the rate on every exclusive row unconditionally. I decide against that because the adapter already has a caller: `TaxSummaryFragment` builds it from a list alone and hands it to its recycler view. Changing the row text there would alter that screen without its having asked, and a longer name shares the row with an amount. So I make it a choice given at construction, with the existing constructor meaning "names only", which is exactly what that caller gets today.

I put the choice in the constructor and not in a setter. A setter would have to notify the recycler view so that rows already bound pick up the new text, and it would raise the question of what happens halfway through a layout. Whether a screen wants rates looks like a fixed property of that screen, so a final field called `showExclusiveRates` is enough. The one-argument constructor delegates to the new one with `false`, so there is a single place where the fields are assigned.

For the wording, I want the same string the included line already uses. A separate string for exclusive taxes would let the two drift apart, and it would need a new resource with its translations. Reusing `tax_name_with_rate` means whatever format the app has settled on for a name and its rate appears in both kinds of row. To avoid copying the format call, I move it into a small private method, `formatNameWithRate`, and the included branch calls that with the same name and rate in the same order as before.

The decision about when to use it for exclusive rows goes into its own method, `generateExclusiveTaxName`. It returns `getName()` directly when the option is off or when the rate is null, and otherwise the name with the rate. Keeping this out of the bind switch leaves that case as short as it is now, and puts both conditions side by side where they are easy to read.

The missing-rate case deserves a deliberate choice. The included line uses a different string, `tax_name_no_rate`, when there is no rate, and I could route exclusive taxes through it for symmetry. I prefer the plain name, because that is what an exclusive row displays today. It means that switching the option on affects only rows that have something to add, and a tax without a rate reads identically either way. It also keeps the rate formatter simple, since it is only ever called after a null check.

Going back to the example with the option on, the first row's name becomes the template filled with "GST" and 5, and the second the template filled with "GST" and 12. If the template reads as name, space, rate and a percent sign, that is "GST 5%" and "GST 12%"; the precise punctuation depends on the string resource, which I leave alone. With the option off, both rows still read "GST". A third exclusive tax named "Eco fee" with a null rate reads "Eco fee" in either mode.

A rate of zero is worth a thought too. The condition is a null check, not a comparison with zero, so a tax that carries a zero rate shows it when the option is on. That matches the included line, which also tests only for null. For a zero-rated tax it is also the useful answer, since the rate explains why the amount is nothing.

The included rows must not respond to the option at all. They show the rate whenever there is one, and the field is read only in the method for exclusive names. I say so in the comment on the new constructor, because a parameter about rates could otherwise be taken as controlling both kinds of row. The opening comment of the file also states that an exclusive tax shows its name and formatted amount, which becomes incomplete, so it needs to mention the optional rate.

The remaining risk is visual. A name with a rate is longer, and the exclusive layout probably gives the name and the amount a shared line, so a long tax name could wrap or crowd the amount. That should be checked on a narrow device before any screen turns the option on. It is another reason to leave the current screen on names only and let it opt in separately.

A test should bind exclusive rows through both constructors. With the list alone, a tax with a rate must show exactly its name. With the option on, the same tax must show the `tax_name_with_rate` string filled with name and rate, and a tax with a null rate must show exactly its name. One included tax with a rate should be bound with the option on and off and give the same text both times, which pins down that the shared formatting leaves that line unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists tax lines for the register. An exclusive tax shows its name and formatted amount. A tax
- * that is included in the price shows one line: its name (with the rate when there is one), then a
- * grey "included" note in parentheses. The view type is the layout resource ID itself:
+ * Lists tax lines for the register. An exclusive tax shows its name and formatted amount; the name
+ * carries the rate as well when the screen asks for it and the tax has one. A tax that is included
+ * in the price shows one line: its name (with the rate when there is one), then a grey "included"
+ * note in parentheses. The view type is the layout resource ID itself:
  * getItemViewType picks the layout, onCreateViewHolder inflates that ID and picks a matching
  * holder, and onBindViewHolder switches on the same ID.
  */
@@ -31,8 +32,28 @@
      */
     private List<TaxChargeData> taxSummaries;
 
+    /**
+     * Whether exclusive taxes show their rate next to their name.
+     */
+    private final boolean showExclusiveRates;
+
+    /**
+     * Lists the taxes with exclusive ones shown by name only, without their rate.
+     */
     public TaxSummaryAdapter(List<TaxChargeData> taxSummaries) {
+        this(taxSummaries, false);
+    }
+
+    /**
+     * Lists the taxes and lets the screen choose how exclusive ones are named.
+     *
+     * @param taxSummaries       the taxes to list, one row each
+     * @param showExclusiveRates true to show the rate of each exclusive tax that has one. Taxes
+     *                           included in the price show their rate whatever is passed here.
+     */
+    public TaxSummaryAdapter(List<TaxChargeData> taxSummaries, boolean showExclusiveRates) {
         this.taxSummaries = taxSummaries;
+        this.showExclusiveRates = showExclusiveRates;
     }
 
     @NonNull
@@ -73,7 +94,9 @@
         switch (viewHolder.getItemViewType()) {
             case R.layout.register_tax_exclusive_item:
                 final ExclusiveTaxVH exclusiveTaxVH = (ExclusiveTaxVH) viewHolder;
-                exclusiveTaxVH.taxName.setText(taxRecord.getName());
+                final String exclusiveTaxName = generateExclusiveTaxName(taxRecord,
+                        viewHolder.itemView);
+                exclusiveTaxVH.taxName.setText(exclusiveTaxName);
 
                 final PriceData taxAmount = taxRecord.getAmount();
 
@@ -125,10 +148,7 @@
         // A tax with a rate uses the template that takes both the name and the rate. Otherwise the
         // template takes only the name.
         if (chargeData.getRate() != null) {
-            taxDisplayName = String.format(
-                    view.getResources().getString(R.string.tax_name_with_rate),
-                    chargeData.getName(),
-                    chargeData.getRate());
+            taxDisplayName = formatNameWithRate(chargeData, view);
         } else {
             taxDisplayName = String.format(
                     view.getResources().getString(R.string.tax_name_no_rate),
@@ -156,4 +176,28 @@
         return spannable;
     }
 
+    /**
+     * Returns the name shown on an exclusive tax row. The rate is part of it only when the screen
+     * asked for rates and this tax has one.
+     */
+    private String generateExclusiveTaxName(TaxChargeData chargeData, View view) {
+        // Without a rate to add, the row keeps the plain name in both modes.
+        if (!showExclusiveRates || chargeData.getRate() == null) {
+            return chargeData.getName();
+        }
+
+        return formatNameWithRate(chargeData, view);
+    }
+
+    /**
+     * Joins the name and the rate of a tax. Exclusive and inclusive rows share this, so that a
+     * rate is worded the same way on both. The tax must have a rate.
+     */
+    private String formatNameWithRate(TaxChargeData chargeData, View view) {
+        return String.format(
+                view.getResources().getString(R.string.tax_name_with_rate),
+                chargeData.getName(),
+                chargeData.getRate());
+    }
+
 }
